Attaching this fragment can leave it half set up when a step fails. The "fetched once" flag is switched on before the component is actually obtained. If the fetch throws, or returns nothing, the fragment still counts as injected, and any later attach skips the fetch without a word. The context wrapper has a similar problem: it is stored before the get-context flag is worked out, so a failure there leaves the wrapper kept with a stale flag that is never recomputed. Attach state should only be recorded once each step has succeeded, so that a retried attach starts over cleanly.

Both onAttach overloads end with the same block. It checks injected, sets it to true at once, and only then casts generatedComponent() to NextFragmentComponent and calls getClass() on it. The comment says getClass() is there to fail fast if the component is missing. The trouble is the order. By the time that failure happens, injected is already true. An exception from generatedComponent(), a failed cast, or a NullPointerException from getClass() on a null result all leave the fragment marked as done.

Today this is a one-way door. On a first attach where the component manager throws, probably because the hosting activity cannot supply a component, injected goes from false to true and the exception propagates. If anything catches that and attaches the fragment again, such as a test harness or a host that recovers, the second onAttach sees injected == true and skips the fetch entirely. The fragment then runs with no component and no error. The fail-fast check only ever fires once, which undoes its purpose.

initializeComponentContext has the same shape. Inside the componentContext == null branch it first assigns componentContext from FragmentComponentManager.createContextWrapper(super.getContext(), this). Only afterwards does it compute disableGetContextFix from ContextUtils.isGetContextFixDisabled(super.getContext()). If that second call throws, the wrapper is already stored and the flag keeps its default of false. Every later call sees a non-null componentContext and never recomputes the flag. getContext() would then keep returning null whenever super.getContext() is null, even for a host whose setting means the wrapper should be returned instead. There is also a quieter mismatch. The comment claims both values come from the same super.getContext() reading, but the code calls super.getContext() twice.

One fix would be to wrap the fetch in try/catch and reset injected on failure. I prefer simply moving the assignment after the work. That is shorter and changes no exception types. It also follows the rule stated above: a thing is recorded only once it is true. The two overloads currently carry identical copies of the block. If I fix the order, both copies need the same change. Having one helper that both overloads call removes the chance that they drift apart again. I will call it inject(), since that is what the block does. It returns early when injected is already set, fetches and checks the component, and sets injected as its last statement. The unused local for the fragment cast stays, as in the original block.

For initializeComponentContext I read super.getContext() once into a local. From that local I build the wrapper into a second local and compute the flag into a third. Only then do I assign disableGetContextFix and componentContext, with componentContext last, because its null check is what guards the whole branch. If either helper call throws, neither field changes, so the next call, from getContext() or a later attach, starts from scratch. The comment about the shared reading now becomes literally true. I add a sentence saying the fields are set only after both values exist.

The calling pattern inside one attach stays as it is. super.onAttach(context) probably goes through the platform's onAttach(Activity) when there is a host activity. That overload runs its precondition, initializes the wrapper and calls inject(), which does the fetch and sets injected. Control then returns to the Context overload. Its initializeComponentContext() finds the wrapper present, and its inject() returns early. So on the success path the component is still fetched exactly once per instance, and the comment there needs rewording to say this. The precondition in the Activity overload runs before anything is mutated, so it is unaffected. Because a failed initialization now leaves componentContext null, a retried attach passes that check the way a first attach does. That is correct, since no wrapper was ever kept.

Retrying the fetch itself relies on generatedComponent(). componentManager is created once under componentLock and then reused. Whether a second call to componentManager.generatedComponent() tries again after a failure is up to FragmentComponentManager. It probably only caches a successful result, but that still has to be checked. Either way, this class no longer suppresses the retry on its own.

For a concrete case, take a fragment whose first fetch throws an IllegalStateException and which is then attached again. Today the first attach leaves injected == true, and the second attach returns from the block without calling generatedComponent() and without throwing. With the change, the first attach leaves injected == false, and the second attach calls generatedComponent() again. It gets a component, and injected ends up true, or it throws again. For the context, suppose createContextWrapper succeeds but isGetContextFixDisabled throws. Today componentContext is non-null and disableGetContextFix is false for good. Afterwards both stay at their initial values, null and false, until a call succeeds.

A test should pin down several things. A component manager that throws on the first call and succeeds on the second must lead to the second attach reaching generatedComponent(). A normal attach through both overloads must fetch the component only once. A throwing get-context-fix lookup must leave getContext() free to try initialization again, rather than keeping a wrapper with a stale flag. A plain first attach that succeeds must behave exactly as it does now.

Finally, the class header says the component is fetched once and tracked by injected. That is still true, but it should also say that state is recorded only after each step succeeds, so I rewrap that sentence. Nothing public is renamed. The fields keep their names and defaults, and the overloads keep their signatures, so the Kotlin subclass is untouched.

@@ -2,8 +2,10 @@
  * Fragment base over BaseVmFragment that routes its context and layout inflater through wrappers
  * made by FragmentComponentManager and lazily owns one such manager. On attach, through either
  * overload, the wrapper is built first and the NextFragmentComponent is fetched once, tracked by
- * injected. The Activity overload first checks that a kept wrapper still belongs to the incoming
- * activity. getDefaultViewModelProviderFactory decorates the superclass default through
+ * injected; neither the wrapper nor injected is recorded until its step has succeeded, so a failed
+ * attach is retried on the next one. The Activity overload first checks that a kept wrapper
+ * still belongs to the incoming activity. getDefaultViewModelProviderFactory decorates the
+ * superclass default through
  * ViewModelFactories.
  */
 package com.galdador.etxyydc.module.fragment.first;
@@ -45,15 +47,9 @@
 		super.onAttach(context);
 		initializeComponentContext();
 
-		// Checked so that the second overload in the same attach, or any later attach, skips the
-		// fetch.
-		if (!injected) {
-			injected = true;
-			NextFragmentComponent injector = ((NextFragmentComponent) generatedComponent());
-			NextFragment fragment = ((NextFragment) this);
-			// Fails fast if the component is missing
-			injector.getClass();
-		}
+		// Safe to reach from both overloads in the same attach: inject() returns early once a
+		// fetch has succeeded, and tries again after one that failed.
+		inject();
 	}
 
 	/**
@@ -75,24 +71,22 @@
 
 		initializeComponentContext();
 
-		if (!injected) {
-			injected = true;
-			NextFragmentComponent injector = ((NextFragmentComponent) generatedComponent());
-			NextFragment fragment = ((NextFragment) this);
-			// Fails fast if the component is missing
-			injector.getClass();
-		}
+		inject();
 	}
 
 	public final void initializeComponentContext() {
 		// Created once. Later calls keep the first wrapper, and disableGetContextFix keeps the result
 		// checked against the context at that moment.
 		if (componentContext == null) {
-			componentContext =
-					FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			// Both values come from the same super.getContext() reading, so the flag describes the
-			// context the wrapper was built from.
-			disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+			// context the wrapper was built from. Both are worked out before either field is set, so
+			// a failure in either step leaves the fields untouched and the next call starts over.
+			Context baseContext = super.getContext();
+			android.content.ContextWrapper wrapper =
+					FragmentComponentManager.createContextWrapper(baseContext, this);
+			boolean fixDisabled = ContextUtils.isGetContextFixDisabled(baseContext);
+			disableGetContextFix = fixDisabled;
+			componentContext = wrapper;
 		}
 	}
 
@@ -120,6 +114,22 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Fetches the NextFragmentComponent once per instance. injected is only set after the fetch
+	 * has returned a component, so a failed attempt is tried again on the next attach instead of
+	 * being skipped for good.
+	 */
+	public final void inject() {
+		if (injected) {
+			return;
+		}
+		NextFragmentComponent injector = ((NextFragmentComponent) generatedComponent());
+		NextFragment fragment = ((NextFragment) this);
+		// Fails fast if the component is missing
+		injector.getClass();
+		injected = true;
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
